The dialect writer remembers the first database definition it finds and never lets go of it. When one writer instance generates SQL for several statements, every later statement is written in the dialect of the first one, even if its own source format names a different database. For example, concatenation may come out as "+" for a target that expects the standard operator. A nested subquery that carries its own format is also ignored in favour of the enclosing one. Each statement should be written in the dialect of its own source format, and fall back to the enclosing statement's dialect only when it has none.

Today the writer keeps its dialect in the field m_dbDefn. It is filled by initDatabaseDefinition, which returns at once when the field is already non-null. Every appendSpecificSQL override for an Sqm query object calls that helper, including appendSpecificSQL for SqmQuerySelectStatement. So once any query object has supplied a definition, the field is frozen for the life of the writer. Nothing ever clears it, and the select statement's own source format is consulted only when the field happens to still be null.

That causes two concrete failures in this file's core job. The first is writer reuse. Say statement A has a source format whose definition is for a database that concatenates with "+", and statement B's format names a database that uses the standard "||". If B is generated after A with the same writer, getDbOperator still builds its DatabaseVendorType from A's definition and appends "+" for B. appendIdentifier and appendFunctionName likewise convert B's identifiers and function names for A's database. The second is nesting. A subquery whose own source format names a different database is written in whatever dialect the outer statement fixed first.

The fix belongs in the select statement override, because a statement is the unit that carries a source format. On entry I remember the definition currently in effect. If this is a top-level statement, I clear the field so nothing from an earlier statement leaks in. Then I look up the statement's own definition with the existing static getDatabaseDefinition. If it has one, it takes precedence over whatever is current. If it has none, a nested statement keeps the enclosing definition, and a top-level statement stays at null as before. Result columns and expressions further down can still fill the field lazily through initDatabaseDefinition, exactly as they do now.

To tell top-level from nested I need a small depth counter. The DTP writer recurses into this same override for subqueries, so a plain "save and restore" of the field is not enough on its own. Without the counter, a top-level statement would inherit the stale definition from the previous statement through the saved value. I increment the counter around the parent call. In a finally block I decrement it and put back the saved definition. With that, a subquery's dialect does not bleed into the rest of the outer statement, and an exception thrown by the parent does not leave the counter or the field in a wrong state.

I considered two simpler alternatives. One is to make initDatabaseDefinition always overwrite instead of only filling a null. That would let any column or function object with a different format flip the dialect halfway through a statement, which is worse than today. The other is to clear the field after every top-level statement. That would also fix reuse, but it does nothing for subqueries with their own format. It would also change what a caller who drives the column-level overrides directly sees afterwards. Restoring the saved value keeps that field-level behaviour as it was.

The logging stays where it is and keeps its message. It now fires when neither the statement nor an enclosing statement supplies a definition, which is the situation it describes. The parent call still runs in every case, so SQL is always produced, and its comment stays true.

Two comments become inaccurate. The comment in the SqmResultColumn override says the first definition found fixes the dialect "for the rest of this writer's output". That is no longer true; it fixes it only for the statement being generated. The javadoc of initDatabaseDefinition should also say that it never overrides a definition already in effect for the current statement. I update both. The other overrides for columns, combined expressions and functions keep calling initDatabaseDefinition unchanged.

Here are the values for the reuse example. With the present lines, statement A sets m_dbDefn to its definition. For statement B, initDatabaseDefinition returns early, and a CONCATENATE operator in B goes through getDbOperator with A's definition and yields "+". With the new lines, B is top-level with depth 0, so the field is cleared and set to B's definition. The vendor check then fails and getDbOperator returns null, so the parent appends its default operator. For a statement without any source format generated after A, the present code writes A's dialect. The new code starts from null and, if no inner object carries a definition, logs and falls back to the generic syntax.

For a nested subquery with no format of its own, depth is 1 on entry. The field is not cleared, the statement lookup returns null, and the enclosing definition remains in effect, which matches today's behaviour. When the subquery does have a format, its definition is used inside it and the outer one is restored after it.

A test should generate two statements with differing CustomQuerySourceFormat definitions through one writer and check that the concatenate operator follows each statement's own definition. It should also cover a subquery with a different format, checking the operator both inside the subquery and after it in the outer statement. Finally, it should check that an exception thrown during generation leaves the writer usable for the next statement.

@@ -32,6 +32,9 @@
 
 	/** The database definition object for the destination query language format */
 	private DatabaseDefinition m_dbDefn;
+
+	/** Nesting level of the select statements currently being generated */
+	private int m_selectStmtDepth = 0;
 	
     /*
      * Overrides to obtain reference to the database definition object.
@@ -42,8 +45,18 @@
         // This is used only as the method label in the log record.
         final String methodName = "appendSpecificSQL(SqmQuerySelectStatement,StringBuffer)";	//$NON-NLS-1$
 
-        // initialize internal database definition object
-        initDatabaseDefinition( selectStmt );
+        // keep the definition in effect before this statement, to restore it once the statement is generated
+        DatabaseDefinition outerDbDefn = m_dbDefn;
+
+        // a top-level statement must not inherit the definition found while generating a previous statement
+        if( m_selectStmtDepth == 0 )
+            m_dbDefn = null;
+
+        // the statement's own definition takes precedence; a nested statement without one
+        // keeps the definition of its enclosing statement
+        DatabaseDefinition stmtDbDefn = getDatabaseDefinition( selectStmt );
+        if( stmtDbDefn != null )
+            m_dbDefn = stmtDbDefn;
         
         // if internal db definition object is not initialized, the SQL will not be generated into protocol-specific syntax
         if( m_dbDefn == null )
@@ -58,7 +71,17 @@
         }
         
 		// The parent call runs even when m_dbDefn is null, so SQL is always produced.
-		super.appendSpecificSQL( selectStmt, sb );
+		m_selectStmtDepth++;
+		try
+		{
+		    super.appendSpecificSQL( selectStmt, sb );
+		}
+		finally
+		{
+		    // leave the enclosing statement's dialect, if any, as it was
+		    m_selectStmtDepth--;
+		    m_dbDefn = outerDbDefn;
+		}
 	}
 
     /*
@@ -66,8 +89,8 @@
      */
     protected void appendSpecificSQL( SqmResultColumn result, StringBuffer sb )
     {
-        // The first query object that carries a definition fixes the dialect for the rest of this
-        // writer's output.
+        // Within the statement being generated, the first query object that carries a definition
+        // fixes the dialect; each top-level statement starts afresh.
         initDatabaseDefinition( result );
         super.appendSpecificSQL( result, sb );
     }
@@ -107,6 +130,7 @@
     
     /**
      * Initializes the internal database definition object for the destination query language format.
+     * A definition already in effect for the statement being generated is never overridden.
      */
     private void initDatabaseDefinition( SQLQueryObject queryObj )
     {
